The dead-pixel test always opens on the first pattern page. Anyone who wants to check one specific pattern, for example after spotting a stuck pixel on a certain colour, has to swipe through every page before it each time the test starts. Callers should be able to ask for a starting page when they launch the test. A fresh launch should open on that page, with its title and content shown straight away. An index outside the list of pages must not crash the screen. It should fall back to the first page. Recreating the activity should not jump back to the requested page.

Right now nothing decides which page the pager shows first. onCreate builds the binding, sets up the page transformer, the offscreen limit, the touch listener and the DeadpixelPageAdapter, and never calls setCurrentItem. So a fresh ViewPager2 sits on item 0. The class declares INITIAL_PAGE as 0, but no line uses it. onResume then reads getCurrentItem() and passes that index to showTitle and loadPage. The first thing the user sees is therefore always the first entry of DeadpixelPageAdapter.PAGES.

The natural way to carry a start page into an activity is an Intent extra. I give the key a public constant on the activity. I also add a small static factory that builds the Intent with that extra filled in, so callers do not have to know the key string or the class literal. The existing launch path, a bare Intent with no extra, keeps working. getIntExtra falls back to INITIAL_PAGE, which finally gives that constant its meaning as the default.

The index needs checking before it reaches the pager or showTitle. showTitle does DeadpixelPageAdapter.PAGES.get(pageIndex), and the comment above it already notes that an out-of-range index makes List.get throw. A stale or wrong number from a caller would otherwise be clamped by ViewPager2's setCurrentItem to the nearest valid page. I could clamp to the nearest valid page, but a silent clamp to the last page is surprising. Falling back to INITIAL_PAGE matches what a launch without the extra does. So a small private method, resolveStartPage, reads the extra and returns it only when it is at least 0 and below PAGES.size(). Otherwise it returns INITIAL_PAGE.

The start page is applied in onCreate right after setAdapter, with setCurrentItem(startPage, false). The adapter has to be attached first, or ViewPager2 has no item count to move within. The jump is not animated because this is the opening state, not a swipe. I apply it only when savedInstanceState is null. On recreation, such as a rotation, ViewPager2 probably restores its own current item from saved state. Forcing the requested page again would throw the user back to where the test started instead of where they were.

The ordering against the page-change callback works out without extra code. pageChangeCallback is registered only in onResume, and onCreate runs before that. Moving the pager in onCreate therefore does not go through the dispatcher and cannot start a second load. onResume then reads getCurrentItem(), which already reports the requested page because ViewPager2 updates its current item synchronously when an adapter is set. From there it calls showTitle and loadPage with that index exactly as it does for page 0 today.

Here are two example launches. With the present code, an Intent carrying any extra still opens on index 0, and onResume calls showTitle(0) and loadPage(0). With the new code, an Intent built through the factory with start page 2 opens on index 2, provided PAGES holds at least three entries. onResume then calls showTitle(2) and loadPage(2), and the overlay shows that page's title. An Intent with start page -1, or with start page equal to PAGES.size(), resolves to INITIAL_PAGE. It behaves exactly like today's launch, with no exception from PAGES.get.

I considered having each page know how to be selected, or routing the start page through DeadpixelPageAdapter. The adapter only supplies pages, though, and this activity is what owns the pager and the title and load calls. Keeping the choice here also keeps DeadpixelTestCallback, FlowEmitDispatcher and the coroutine loader untouched. They reach into the activity only for superOnTouchEvent, testUiHelper, screenHelper and the activity itself, and none of those change.

I need two imports, android.content.Context and android.content.Intent, for the factory signature and return type. getIntent() is inherited from the activity and needs nothing new. The rest of onCreate stays in its current order, and so do onResume, onPause and onDestroy. The comment in onResume about both calls using the current item stays true, and so does the comment on showTitle about out-of-range indices. resolveStartPage simply makes sure the start page never produces one.

One edge case is an empty PAGES list. Then no index passes the check, resolveStartPage returns INITIAL_PAGE, and setCurrentItem has nothing to move to. The screen behaves as it does today, where showTitle(0) would already fail. That is not something this feature should mask. A missing extra, as in a bare Intent that is not built through the factory, also resolves to INITIAL_PAGE.

A test should pin down four things. A launch without the extra lands on 0. A launch with a valid index lands on that index and shows its title. Negative and too-large indices both land on 0. A recreated activity keeps the page the user swiped to rather than the requested start page. It is also worth checking that only one page load starts on a fresh launch with a start page, since the callback is not registered yet when the pager moves.

@@ -12,6 +12,8 @@
 import unnamed.TestTabLoader;
 import unnamed.AppContext;
 import kotlinx.coroutines.Dispatchers;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -48,6 +50,11 @@
 
 public final class DeadpixelTestActivity extends SystemBarsActivity {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Intent extra holding the index of the page shown on a fresh launch. Missing or out-of-range
+     * values fall back to INITIAL_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public final ScreenHelper screenHelper = new ScreenHelper();
     /**
      * Combines two DeadpixelSwipeHandler instances and a DeadpixelTouchCallback tied to this
@@ -82,6 +89,16 @@
     // Gives the touch helpers access to the default activity touch handling.
     public static final boolean superOnTouchEvent(DeadpixelTestActivity activity, MotionEvent event) {
         return activity.callSuperOnTouchEvent(event);
+    }
+
+    /**
+     * Builds an Intent that opens the test on the given page. The index is checked against
+     * DeadpixelPageAdapter.PAGES when the activity starts, not here.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DeadpixelTestActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -153,6 +170,12 @@
         viewPager2.getChildAt(0).setOnTouchListener(new ViewTouchListener(this, (byte) 2));
         DeadpixelPageAdapter deadpixelPageAdapter = new DeadpixelPageAdapter(this);
         viewPager2.setAdapter(deadpixelPageAdapter);
+        // Only a fresh launch jumps to the requested page; a recreated activity keeps the page the
+        // pager restores. The page callback is registered later in onResume, so this jump starts no
+        // load of its own, and onResume picks the page up through getCurrentItem.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(resolveStartPage(), false);
+        }
         // Starts TitleCollector in the activity's scope. Its handle is not stored, so onDestroy
         // does not cancel it the way it cancels pageJob.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityFlowCollector(this, (byte) 7));
@@ -219,6 +242,20 @@
     }
 
     /**
+     * Reads the requested start page from the launch Intent. Any index outside
+     * DeadpixelPageAdapter.PAGES falls back to INITIAL_PAGE, so showTitle never gets an index that
+     * List.get would reject.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        int pageCount = DeadpixelPageAdapter.PAGES.size();
+        if (requested < 0 || requested >= pageCount) {
+            return INITIAL_PAGE;
+        }
+        return requested;
+    }
+
+    /**
      * super.onTouchEvent can be called only from within the class, so this wrapper lets the static
      * superOnTouchEvent reach it.
      */
